When the location EULA row is shown, the value the next button reports can disagree with the location switch on screen. If the user never touches the switch, or an OnLocationEulaCheckedEvent arrives, the reported choice and the visible switch should match.

The next button posts FragmentEulaNextClickedEvent with 1 when mLocationEulaChecked is true and 2 otherwise. The field starts as true. When key_show_location_eula is set, onResume attaches a listener to sc_userAcceptance, and that listener is the only thing on the view side that changes the field. A listener only fires on later changes, so the switch's state when it is attached is never read. If the switch starts unchecked, or a recreated fragment gets its old unchecked state back before onResume, the field stays true while the user sees "off". The onLocationEulaChecked subscriber has the opposite problem. It changes the field but leaves the switch alone, so the screen can show "on" while the button sends 2.

Here is a concrete case. The location row is shown, the switch is unchecked and the user only flips the main acceptance switch and taps next. Today that posts 1; it should post 2. In a second case the switch is checked and an event with isChecked false arrives. Today the field becomes false but the switch still shows checked. After the fix the switch is turned off as well.

I treat the switch as the source of truth whenever it is shown. Right after attaching the listener in onResume, I copy sc_accepted.isChecked() into mLocationEulaChecked. The subscriber still sets the field, and when the row is shown it also calls setChecked on the switch. If the listener is already attached and the switch actually changes, it fires with the same value, which is harmless. I considered the reverse, pushing the field into the switch on resume. That would throw away a restored switch state after recreation, because the field is reset to true.

When the location row is not shown, nothing changes: the field keeps its default or its event value, and the next button reports as it does today. One caveat is that a sync on resume would override an event that arrived while the fragment was paused. The bus is probably registered only while the fragment is resumed, so this should not happen in practice. A test should check that an unchecked, untouched switch leads to 2, and that an event with false unchecks the visible switch.

@@ -117,6 +117,9 @@
 							mLocationEulaChecked = isChecked;
 						}
 					});
+					// The listener only reports later changes, so take over the state the switch
+					// already has (initial or restored) instead of keeping the default.
+					mLocationEulaChecked = sc_accepted.isChecked();
 				}
 			}
 		}
@@ -131,5 +134,11 @@
 	@Subscribe
 	public void onLocationEulaChecked(OnLocationEulaCheckedEvent event) {
 		mLocationEulaChecked = event.isChecked();
+		// Keep the visible location switch in step, so what the user sees is what the next
+		// button sends.
+		if (getView() != null && getArguments().getBoolean("key_show_location_eula")) {
+			SwitchCompat sc_userAcceptance = (SwitchCompat) getView().findViewById(R.id.sc_userAcceptance);
+			if (sc_userAcceptance != null) sc_userAcceptance.setChecked(mLocationEulaChecked);
+		}
 	}
 }
